Device activation gives the user almost no useful feedback. When activation fails, the same generic toast appears whether the phone could not reach the server at all or the server answered and refused the device. The server's own explanation, which the reply carries as resultText and which the task already parses, is never shown. On success, the loading indicator disappears before the device list has been reloaded, so the screen looks idle while work is still going on. The user should see a connection message when the request fails and the server's reason when it refuses. Loading should stay visible until the product is selected again.

Today the background step builds the ActivateDevice request, parses the XML reply and walks every Item element, copying the first text child of its result and resultText elements into the two fields. The Integer it returns is 1 whenever parsing got through and 0 when anything in the outer try threw, for example when opening the URL stream or parsing the document failed. onPostExecute hands that Integer to showAddDeviceResult. That method ignores it apart from passing it to super, hides loading first and then decides only on "1".equals(this.result).

That leaves two gaps. First, the return value already separates "could not talk to the server" from "the server answered", but nothing reads it, so both end in the same generic toast. Second, resultText is filled in and never read anywhere on the display path. A server that refuses activation and says why has its reason thrown away. The user is told to try again even when trying again cannot help, for example when the server refuses because of an account limit.

The third weakness is timing. The success path calls setLoading(false) before it starts DeviceListTask. The only thing that follows is the reload of the device list and then ProductAdapter.selectProduct from the overridden onPostExecute. So for the whole reload the spinner is gone while the app is still busy, and a user may tap again.

I want the background step to report one of three outcomes, and I give them names in the class: OUTCOME_CONNECTION_ERROR as 0, OUTCOME_ACTIVATED as 1 and OUTCOME_REJECTED as 2. Keeping 0 for the connection failure matches what the catch block already returns. The success test moves to the end of the try, right after the Item loop, as "1".equals(this.result). That is the same comparison showAddDeviceResult makes today, literal first, so a reply with no parsed result still counts as a failure and does not throw. The variable now starts at OUTCOME_CONNECTION_ERROR instead of 1. Every path that finishes the try assigns it explicitly, and the catch assigns the same constant instead of the bare 0.

I considered leaving the decision in showAddDeviceResult and only reading res there to spot the connection case. That would keep two sources of truth: the Integer for "did we reach the server" and the field for "did it accept". It is cleaner for doInBackground to decide once and for the UI side to switch on a single value. The field result keeps its meaning and its comment, and it is still only ever compared with "1". I do not trim it or accept other spellings, because what the server sends as success is a protocol matter I should not loosen.

The per-field inner tries in the loop stay exactly as they are, logging "asyncAddDevice error (1)" and "(2)". The comment above them claimed that failures leave toReturn at 1. That stops being true, so the comment now says the outcome is decided from this.result after the loop. The resultText field gets a doc comment that matches result's: it holds the text of the first resultText node of the last Item that had one, and it is what the user sees on rejection.

On the display side, showAddDeviceResult turns res into an int. A null falls back to the connection case, though doInBackground always returns a value. If the outcome is OUTCOME_ACTIVATED, loading stays on and DeviceListTask starts. Its overridden onPostExecute first hides loading and then calls ProductAdapter.selectProduct(productId). Hiding it there, right before selectProduct, matters. selectProduct probably starts a new AddDeviceTask2 again if the device is still missing, and that task's onPreExecute turns loading back on. So the order of hide-then-select leaves the indicator in the right state either way. Inside the anonymous subclass I call AddDeviceTask2.this.setLoading explicitly, so the call cannot bind to a same-named member DeviceListTask might have.

For any other outcome loading is hidden at once and a toast is shown with the text from a small failureMessage method. For OUTCOME_CONNECTION_ERROR it returns a Turkish connection message that asks the user to check the internet connection and try again. For OUTCOME_REJECTED it returns the trimmed resultText when there is one with content. Otherwise it returns the existing generic text "Cihaz yetkilendirilirken sorun oluştu. Lütfen tekrar deneyin." unchanged, so replies without an explanation look exactly as before. I keep Toast.LENGTH_SHORT for all of them, as the current toast uses.

The cast to ActivityCategoryHome and the setLoading call now appear in four places: onPreExecute, the failure branch, the DeviceListTask callback and the catch block. So I move them into a setLoading(boolean) method on the task. onPreExecute still calls it before super.onPreExecute(), with the same effect as today.

There is one robustness point I must not lose. Today setLoading(false) is the first statement inside the try, so even if building or starting DeviceListTask threw, the spinner was already gone. Now that the success path defers hiding, an exception there would leave loading stuck. The catch block therefore logs with the existing message and then calls setLoading(false) inside its own small try. That way an exception from setLoading itself cannot escape from onPostExecute. super.onPostExecute(res) still runs after the try, as now.

Take an example where the phone is offline and url.openStream throws. Today toReturn becomes 0, result stays null, loading is hidden and the generic "Cihaz yetkilendirilirken sorun oluştu…" toast appears. Afterwards the task returns OUTCOME_CONNECTION_ERROR, loading is hidden and the connection message appears instead. Now take a reply with one Item holding result "0" and resultText "Maximum device count reached". Today doInBackground returns 1, result is "0", and the user again sees the generic toast. Afterwards the task returns OUTCOME_REJECTED and the toast reads "Maximum device count reached". A reply with result "1" goes the same way as before, except that the spinner stays until the device list has loaded.

Edge cases: a reply with no Item elements, or with Items whose result element is missing or empty, leaves result null and yields OUTCOME_REJECTED with the generic text, which matches today's toast. A resultText made only of whitespace counts as absent. With several Items, the last non-empty values win, as the loop already does. The one caller creates the task with no arguments and executes it with a product id, and that still works unchanged. Nothing else reads the Integer result, so widening its values to include 2 affects only this class.

A test should pin down the three outcomes from canned XML and a failing stream, and the exact toast text for each failure kind. It should also check that on success loading is still on when DeviceListTask starts and is turned off before selectProduct runs.

@@ -2,9 +2,13 @@
  * Registers the current device for the logged-in user and, on success, reloads the device list
  * before selecting the product again. ProductAdapter.selectProduct starts it with a product id
  * when the session's device id is not in AppState.activeDevices. doInBackground sends an
- * ActivateDevice request and reads result and resultText from the XML reply. onPostExecute hides
- * loading, then either starts DeviceListTask or shows a toast. selectProduct is called again only
- * from DeviceListTask's onPostExecute, so it runs after that task's background work.
+ * ActivateDevice request and reads result and resultText from the XML reply, and reports whether
+ * the device was activated, rejected by the server or the server could not be reached.
+ * onPostExecute keeps loading visible and starts DeviceListTask on success; otherwise it hides
+ * loading and shows a toast with the server's resultText for a rejection that carries one, a
+ * connection message when the request failed, or the generic message. selectProduct is called
+ * again only from DeviceListTask's onPostExecute, after loading is hidden, so it runs after that
+ * task's background work.
  */
 package com.zalravex.scocuk;
 
@@ -26,6 +30,13 @@
 
 class AddDeviceTask2 extends AsyncTask<String,Void,Integer> 
 {
+	/** The request or the XML parse failed, so the server's answer is unknown. */
+	static final int OUTCOME_CONNECTION_ERROR = 0;
+	/** The server answered with result "1". */
+	static final int OUTCOME_ACTIVATED = 1;
+	/** The server answered, but not with result "1". */
+	static final int OUTCOME_REJECTED = 2;
+	
 	/**
 	 * Taken from params[0] so the success path can pass the same id back to selectProduct.
 	 */
@@ -35,6 +46,10 @@
 	 * success; null, when nothing was parsed, counts as failure.
 	 */
 	String result;
+	/**
+	 * Holds the text of the first resultText node of the last Item that had one. Shown to the user
+	 * when the server rejects the activation; null or blank falls back to the generic message.
+	 */
 	String resultText;
 	
     @Override
@@ -51,13 +66,13 @@
     
     protected void onPreExecute() 
     { 
-    	((ActivityCategoryHome)ProductAdapter.activity).setLoading(true);
+    	setLoading(true);
     	super.onPreExecute(); 
     }
     
     protected Integer addDevice(String... params)
     {
-        Integer toReturn = 1;
+        Integer toReturn = OUTCOME_CONNECTION_ERROR;
         productId = params[0];
         
         try
@@ -87,7 +102,7 @@
 		    	{
 		    		// Each field has its own try, so a missing result element does not stop
 		    		// resultText from being read, and the other way round. Failures here are only
-		    		// logged and leave toReturn at 1.
+		    		// logged; the outcome is decided from this.result after the loop.
 		    		Element resultElement = (Element) element.getElementsByTagName("result").item(0);
 			    	NodeList nList = resultElement.getChildNodes();
 			    	Node nNode = nList.item(0);
@@ -104,30 +119,61 @@
 		    	}
 		    	catch(Exception ex){ Log.d("mua", "asyncAddDevice error (2) : " + ex.toString()); }
 		    }
+		    
+		    // Only "1" counts as success; an answer without a parsed result counts as a rejection.
+		    toReturn = "1".equals(this.result) ? OUTCOME_ACTIVATED : OUTCOME_REJECTED;
         }
-        catch(Exception ex){ toReturn = 0; Log.d("mua", "asyncAddDevice doInBackground  : " + ex.toString()); }
+        catch(Exception ex){ toReturn = OUTCOME_CONNECTION_ERROR; Log.d("mua", "asyncAddDevice doInBackground  : " + ex.toString()); }
         return toReturn;
     }
     
+	/**
+	 * Text for the toast shown when the device could not be activated: a connection message when
+	 * the request failed, otherwise the server's resultText or, without one, the generic message.
+	 */
+	protected String failureMessage(int outcome)
+	{
+		if (outcome == OUTCOME_CONNECTION_ERROR) {
+			return "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.";
+		}
+		if (this.resultText != null && this.resultText.trim().length() > 0) {
+			return this.resultText.trim();
+		}
+		return "Cihaz yetkilendirilirken sorun oluştu. Lütfen tekrar deneyin.";
+	}
+	
+	protected void setLoading(boolean loading)
+	{
+		((ActivityCategoryHome)ProductAdapter.activity).setLoading(loading);
+	}
+	
 	protected void showAddDeviceResult(Integer res)
 	{
 		try
 		{
-	    	((ActivityCategoryHome)ProductAdapter.activity).setLoading(false);
-	    	
-			// Putting the literal first keeps the check from throwing when no result was parsed.
-			if ("1".equals(this.result)) {
-				// The product is selected again once the device list has arrived.
+			int outcome = (res != null) ? res.intValue() : OUTCOME_CONNECTION_ERROR;
+			if (outcome == OUTCOME_ACTIVATED) {
+				// Loading stays visible while the device list is reloaded; it is hidden and the
+				// product is selected again once the list has arrived.
 				DeviceListTask task = new DeviceListTask(null) {
 					@Override
-					protected void onPostExecute(Object result) { ProductAdapter.selectProduct(productId); }
+					protected void onPostExecute(Object result) {
+						AddDeviceTask2.this.setLoading(false);
+						ProductAdapter.selectProduct(productId);
+					}
 				};
 		    	task.execute(String.valueOf(UserSession.userId));
 			} else {
-				Toast.makeText(ProductAdapter.activity, "Cihaz yetkilendirilirken sorun oluştu. Lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+				setLoading(false);
+				Toast.makeText(ProductAdapter.activity, failureMessage(outcome), Toast.LENGTH_SHORT).show();
 			}
 		}
-		catch (Exception ex) { Log.d("mua", "asyncAddDevice doInBackground : " + ex.toString()); }
+		catch (Exception ex)
+		{
+			Log.d("mua", "asyncAddDevice doInBackground : " + ex.toString());
+			// Loading must not stay visible when the reload could not be started.
+			try { setLoading(false); } catch (Exception ignored) { }
+		}
 		
         super.onPostExecute(res);
 	}
